When no load path exists for a triple of data, resource and transcode classes, the cache remembers that answer for good. If a decoder that could handle the data class is registered later, lookups still report that there is no path, and the image can't load until the process restarts or someone overwrites the entry. Let callers make the cache forget its "no path" answers for a given data class and its subtypes, so that those triples count as never cached again. Real cached paths, and "no path" answers for unrelated data classes, must stay.

The cache keeps two kinds of answer under a MultiClassKey. One is a real LoadPath; the other is EMPTY_LOAD_PATH, which put stores when it is handed a null path. The file comment spells out the contract: null from get means the triple was never cached, and a result accepted by isEmptyLoadPath means it was cached as having no path. That second answer is only as good as the set of registered components at the moment it was worked out. Nothing in put dates it or ties it to anything that could later make it wrong, and the class offers no operation for withdrawing it.

Take put(InputStream.class, Bitmap.class, Drawable.class, null). At present the map then holds EMPTY_LOAD_PATH for that triple, and it stays there until another put for the same triple replaces it. If an InputStream decoder is registered afterwards, a lookup still gets the sentinel, so a caller that trusts the contract has no reason to search again. With the new operation, forgetting for InputStream.class removes the entry, the lookup gives null, and the caller probably builds the path afresh, as it does for any triple it has not seen.

The simplest answer would be to empty the whole map. I don't want that, because it also throws away real paths, which are the costly things this cache exists to keep. Dropping every sentinel would be gentler, but registering one decoder for ByteBuffer says nothing about a missing path from InputStream. Selecting by data class fits the reason an answer goes stale. A caller whose change affects all data classes, such as a new transcoder, can pass Object.class, since every reference type is assignable to it.

Selecting by data class needs information the map does not give back. MultiClassKey takes the classes in but has no accessors for them, and the sentinel itself is built from Object classes, so it can't tell which triple it stands for. I therefore keep a second ArrayMap from key to data class, holding only the triples stored as empty. It shares the key object with the main map, so the extra cost is one entry per missing path and nothing for real ones.

That second map has to follow put exactly. When the stored value is empty, put records the data class; when it is a real path, put removes any earlier record for that key. Without the removal, a triple first stored as null and then stored with a real path would keep a stale record. I decide emptiness with isEmptyLoadPath on the value that is actually stored, so passing EMPTY_LOAD_PATH explicitly is treated the same as passing null. Both maps change inside the same synchronized block on cache, so no other thread that takes that lock sees them disagree.

The match direction matters. A component registered for InputStream can also serve a FileInputStream, so the test is whether the given class is assignable from the recorded one. Forgetting for InputStream.class clears empty answers for both, while forgetting for FileInputStream.class leaves an InputStream answer alone. The loop runs from the last index down, because removeAt moves later entries forward. Since cache is a public field, something may have replaced an entry directly, so I check that the main map still holds the sentinel before removing it there.

One race remains, and I would rather document it than hide it. A lookup that began before the registration can finish afterwards and put its outdated null once the forgetting is done. Closing that gap would need put to know when the search started, which means a different signature for existing callers. The method comment says so, and calling it after registration rather than before keeps the window small.

Tests should pin down that an empty triple gives null from get after forgetting its data class or a supertype, that an unrelated data class keeps its sentinel, and that a real path for the same data class survives. One more should store null and then a real path for the same triple, forget the data class, and still get the real path back. What put stores for a null or non-null path does not change, so existing callers see a difference only if they use the new operation.

@@ -1,8 +1,10 @@
 /*
  * Caches Glide LoadPaths per triple of data, resource and transcode classes. A null path is stored
  * as the shared EMPTY_LOAD_PATH sentinel. So a null from get means the triple was never cached,
- * while a result that isEmptyLoadPath accepts means it was cached as having no path. Lookups reuse
- * one key held in an AtomicReference; puts build a new key because the map keeps it.
+ * while a result that isEmptyLoadPath accepts means it was cached as having no path. Such an answer
+ * can go stale when a component is registered later; forgetEmptyLoadPaths drops it, which makes the
+ * triple count as never cached again. Lookups reuse one key held in an AtomicReference; puts build
+ * a new key because the maps keep it.
  */
 package app.image.registry;
 
@@ -28,6 +30,12 @@
             Collections.singletonList(new DecodePath<>(Object.class, Object.class,
                     Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
     public final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap<>();
+
+    /**
+     * Data class of every triple that was put as having no path. Neither the key nor the sentinel
+     * can name it, so it is kept here. Guarded by cache, like the cache itself.
+     */
+    private final androidx.collection.ArrayMap<MultiClassKey, Class<?>> emptyPathDataClasses = new androidx.collection.ArrayMap<>();
 
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
@@ -56,15 +64,41 @@
         return EMPTY_LOAD_PATH.equals(path);
     }
 
+    /**
+     * Forgets the "no path" answers of all triples whose data class is dataClass or a subtype of
+     * it, so that get returns null for them again. Call it after registering a component that
+     * handles dataClass; Object.class covers every triple. Real paths stay cached. A lookup that
+     * started before the registration can still put its outdated answer afterwards.
+     */
+    public void forgetEmptyLoadPaths(@NonNull Class<?> dataClass) {
+        synchronized (cache) {
+            // Runs backwards, because removeAt moves the later entries forward.
+            for (int i = emptyPathDataClasses.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(emptyPathDataClasses.valueAt(i))) {
+                    MultiClassKey key = emptyPathDataClasses.keyAt(i);
+                    emptyPathDataClasses.removeAt(i);
+                    if (isEmptyLoadPath(cache.get(key))) {
+                        cache.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> loadPath) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> stored = loadPath != null ? loadPath : EMPTY_LOAD_PATH;
         synchronized (cache) {
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath != null ? loadPath : EMPTY_LOAD_PATH);
+            cache.put(key, stored);
+            if (isEmptyLoadPath(stored)) {
+                emptyPathDataClasses.put(key, dataClass);
+            } else {
+                emptyPathDataClasses.remove(key);
+            }
         }
     }
 }
